Accepting an update can fail or misbehave around the download service's lifecycle. A tap that comes before the service has connected only shows a "download error" toast, even though the binding is about to finish. If the service drops and reconnects, the progress dialog is hidden and never comes back. Accepting the same update again enqueues a second download of the same apk. Once the activity is released, a download that is still running can no longer be followed. The download should wait for a pending connection, avoid duplicates, and show its progress again after a reconnect or a new binding.

The class is a process-wide singleton. bindDownloadService creates a DownloadDialog for the current activity, then starts and binds DownloadService. The binder arrives later in onServiceConnected, which sets downloadBinder and serviceBound. startDownload is reached from the update dialog's action button. Its first step is to check serviceBound, and if that is false it shows toast_download_error and returns. The home screen calls bindDownloadService and checkVersion one after the other. So a forced-upgrade dialog, or any update dialog, can appear and be tapped before the connection callback has run. Nothing is broken at that moment. The binding is simply still on its way, but the user is told the download failed.

The disconnect path is similar. onServiceDisconnected clears the binder and hides the dialog, and the comment says this avoids showing stale progress. The Observable.interval in trackDownloadProgress keeps ticking, though, because its filter only drops ticks while the binder is null. When the service comes back, nothing hides or shows the dialog again. The old poll starts reading progress into a dialog that is hidden. The connection stays registered with BIND_AUTO_CREATE, so Android reconnects it on its own. The class simply never reacts to that.

The third gap is about duplicates. Nothing records that a download is already running. Every call to startDownload calls enqueueDownload again and starts another interval, and progressDisposable is overwritten by the new subscription in onSubscribe. The earlier poll can then no longer be disposed by release. A second tap on the same version therefore means two downloads of the same apk and two polls updating one dialog.

The last gap is in release. It disposes the poll and calls unbindService inside one try block. unbindService throws when the connection was never bound, for example when bindService had thrown. In that case both dialog dismissals and the disposal of the check subscription are skipped. Unbinding also does not call onServiceDisconnected, so downloadBinder and serviceBound keep their old values in the singleton after the activity is gone. The DownloadService was started as well as bound, so the download itself probably keeps running after release. But the id that enqueueDownload returned is only a local variable in startDownload, so nobody can follow that download again.

My plan is to keep a little more state and let the connection callback finish what startDownload could not. bindService returns a boolean, and today that value is thrown away. I store it as serviceBinding, which is true while a binding request is in flight. onServiceDisconnected also sets serviceBinding back to true, because the registered connection will be reconnected. In startDownload, when the service is not bound but a binding is in flight, the request is remembered in pendingDownload. The dialog is shown at progress 0 so that the tap has a visible effect, and onServiceConnected calls startDownload again once the binder is there. If no binding is in flight, because bindService returned false or threw, the old toast_download_error path stays exactly as it is.

I considered retrying the bind from startDownload instead. That would need an Activity, and startDownload only runs from a click listener that has a Context. I also considered polling serviceBound on a timer. Both are worse than simply reacting to onServiceConnected, which is exactly the event we are waiting for.

For following the download, I keep the id returned by enqueueDownload in a field, activeDownloadId, together with the version it was enqueued for. The field starts at a NO_DOWNLOAD sentinel of -1, and ProgressObserver resets it in both onComplete and onError. trackDownloadProgress now stops any earlier poll before it starts a new one, so at most one interval is alive. That also fixes the overwritten-disposable problem. onServiceDisconnected stops the poll and hides the dialog, but it keeps the id. When onServiceConnected fires with no pending request and an id is still active, resumeDownloadTracking shows the dialog again and starts polling that id. If a poll is still alive, the same helper only shows the dialog.

In startDownload, the duplicate check comes after the empty-URL check, and it compares the stored version with versionBean.mVersion. A second accept for the same version then shows the running download's progress instead of enqueueing it again. A newer version does enqueue a fresh download, and trackDownloadProgress moves the active id over to it.

release becomes more careful, and it also keeps the id. The poll is stopped, pendingDownload and serviceBinding are cleared, and unbindService gets its own try. downloadBinder and serviceBound are reset afterwards, because the system will not call onServiceDisconnected for an explicit unbind. The dialog dismissals and the dispose of the check subscription stay in their original order inside the second try, so a failed unbind no longer skips them. The next bindDownloadService will bring a fresh connection, and its onServiceConnected resumes progress for the kept id. This depends on the binder answering getDownloadProgress for an id it handed out earlier. That is probably true if DownloadService tracks system download ids, but it still has to be checked in DownloadService.

Some smaller consequences need handling. Because a waiting download shows the dialog before enqueueing, the later failure paths in startDownload must hide it again. These are the empty-URL toast and the enqueue exception, and both now call dismissDownloadDialog after their existing toast. Because that helper only hides a dialog that is showing, the normal path, where the dialog is not shown yet, is not affected.

onServiceConnected can only run for a connection bound by bindDownloadService, which has already created downloadDialog, so the unguarded downloadDialog.show() in the enqueue path stays safe. After release, downloadDialog is null, but no callback arrives because the connection is unbound. resumeDownloadTracking still guards the dialog to be safe. All the callbacks involved, onServiceConnected, the click listener and ProgressObserver on the main-thread scheduler, run on the main thread. So the new fields need no synchronisation beyond what the existing fields already assume.

Take a tap on "update" that comes right after HomeActivity binds, before the connection callback. Today serviceBound is false and the user sees toast_download_error, and nothing downloads. With the new code, serviceBinding is true because bindService returned true, so pendingDownload is set and the dialog appears at 0. When onServiceConnected runs, it clears the flag and calls startDownload. enqueueDownload runs and polling begins. If bindService had returned false, the toast is the same as today.

For a second example, the service drops while the dialog reads 40. Today the dialog is hidden and stays hidden while the old interval keeps running. With the new code the poll is disposed and the id is kept. On reconnect the dialog shows again and polling resumes for that id, and the first value read updates the dialog. If the user taps accept for the same version while the download is at 60, today a second download is enqueued. Now the existing dialog is shown and nothing new is enqueued.

Tests should pin down several things. A tap before connection leads to exactly one enqueueDownload after onServiceConnected. bindService returning false still gives toast_download_error. A repeat accept for the same version does not enqueue twice, while a different version does. A disconnect followed by a reconnect restarts polling for the same id, with only one poll alive. After onComplete or onError the id is cleared, so the next accept enqueues again. release with an unbound connection still dismisses both dialogs and leaves serviceBound false. The header comment, the connection comments and the release comment all describe behaviour that changes here, so I am updating them to match.

@@ -4,8 +4,10 @@
  * DownloadService, and its connection callback sets downloadBinder and serviceBound. checkVersion
  * fetches version info and applies a show policy stored in Configuration (last seen version, show
  * count, last show time). Accepting the dialog calls startDownload, which enqueues through the
- * binder and polls progress into the dialog. release disposes the subscriptions, unbinds the
- * service and dismisses both dialogs.
+ * binder and polls progress into the dialog. When the binding is still in flight the download
+ * waits for the connection, and a download already running for the same version is shown rather
+ * than enqueued again. release disposes the subscriptions, unbinds the service and dismisses both
+ * dialogs; the id of a running download is kept so the next connection shows its progress again.
  */
 package com.netease.game.gameacademy.base.utils.version;
 
@@ -68,26 +70,46 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Arrives asynchronously after bindService, so startDownload fails with a toast until
-            // this has run.
+            // Arrives asynchronously after bindService. A download accepted before this point is
+            // waiting in pendingDownload and is enqueued now; otherwise a download that is still
+            // active gets its progress shown again.
             downloadBinder = (DownloadService.DownloadBinder) service;
             serviceBound = true;
+            serviceBinding = false;
+            if (pendingDownload) {
+                pendingDownload = false;
+                startDownload();
+            } else if (activeDownloadId != NO_DOWNLOAD) {
+                resumeDownloadTracking();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             downloadBinder = null;
             serviceBound = false;
-            // The poll filter drops ticks while the binder is null, so the dialog is hidden here
-            // rather than left showing stale progress.
+            // The connection stays registered and is reconnected by the system, so a tap in the
+            // meantime waits for it. Polling stops but activeDownloadId is kept, and the dialog is
+            // hidden rather than left showing stale progress until the service is back.
+            serviceBinding = true;
+            stopProgressPolling();
             dismissDownloadDialog();
         }
     };
+
+    private static final long NO_DOWNLOAD = -1L;
 
     private DownloadService.DownloadBinder downloadBinder;
 
     private DownloadDialog downloadDialog;
     private boolean serviceBound;
+    // True while a binding request is in flight and onServiceConnected has not run yet.
+    private boolean serviceBinding;
+    // Set when the update is accepted before the service is connected.
+    private boolean pendingDownload;
+    // The id from enqueueDownload and its version, kept until the download completes or fails.
+    private long activeDownloadId = NO_DOWNLOAD;
+    private String activeDownloadVersion;
     private Disposable progressDisposable;
 
     public void bindDownloadService(Activity currentActivity) {
@@ -99,10 +121,13 @@
             Intent intent = new Intent(currentActivity, DownloadService.class);
             // Started as well as bound.
             currentActivity.startService(intent);
-            currentActivity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // bindService reports false when the service cannot be bound; only a request that is
+            // in flight lets startDownload wait for the connection.
+            serviceBinding = currentActivity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
             serviceBound = false;
+            serviceBinding = false;
         }
     }
 
@@ -260,6 +285,16 @@
 
     private void startDownload() {
         if (!serviceBound) {
+            if (serviceBinding) {
+                // The binding is still in flight; onServiceConnected runs this again once the
+                // binder arrives. The dialog shows meanwhile so the tap has a visible effect.
+                pendingDownload = true;
+                if (downloadDialog != null) {
+                    downloadDialog.updateProgress(0);
+                    downloadDialog.show();
+                }
+                return;
+            }
             ToastUtils.showShort(R.string.toast_download_error);
             return;
         }
@@ -270,22 +305,36 @@
         // check.
         if (TextUtils.isEmpty(downloadUrl)){
             ToastUtils.showShort(R.string.toast_apk_url_error);
+            // Hides the dialog a waiting download may have shown.
+            dismissDownloadDialog();
+            return;
+        }
+        if (activeDownloadId != NO_DOWNLOAD && TextUtils.equals(activeDownloadVersion, downloadVersion)) {
+            // The same apk is already downloading; show its progress instead of enqueueing it
+            // a second time.
+            resumeDownloadTracking();
             return;
         }
         try {
             if (downloadBinder != null) {
                 long downloadId = downloadBinder.enqueueDownload(downloadUrl, downloadVersion);
+                activeDownloadVersion = downloadVersion;
                 // Requires bindDownloadService to have created downloadDialog.
                 downloadDialog.show();
                 trackDownloadProgress(downloadId);
             }
         } catch (Exception e) {
             ToastUtils.showShort(R.string.toast_apk_url_error);
+            dismissDownloadDialog();
             e.printStackTrace();
         }
     }
 
     private void trackDownloadProgress(long downloadId) {
+        // Only one poll runs at a time. The id is kept so the progress can be shown again after
+        // the service reconnects.
+        stopProgressPolling();
+        activeDownloadId = downloadId;
         // Polls on the io scheduler, first after 100 ms and then every 200 ms.
         Observable.interval(100, 200, TimeUnit.MILLISECONDS, Schedulers.io())
                 .filter(new Predicate<Long>() {
@@ -312,21 +361,44 @@
                 .subscribe(new ProgressObserver());
     }
 
+    private void stopProgressPolling() {
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
+    }
+
+    private void resumeDownloadTracking() {
+        if (downloadDialog != null) {
+            downloadDialog.show();
+        }
+        if (progressDisposable == null || progressDisposable.isDisposed()) {
+            trackDownloadProgress(activeDownloadId);
+        }
+    }
+
     /**
-     * Each step tolerates an earlier missing setup. The whole body is wrapped because
-     * unbindService throws IllegalArgumentException when the connection is not bound.
+     * Each step tolerates an earlier missing setup. unbindService has its own try because it
+     * throws IllegalArgumentException when the connection is not bound, and the dialogs must
+     * still be closed then. activeDownloadId is kept: the started service goes on downloading and
+     * the next connection shows its progress again.
      */
     public void release(Activity activity) {
+        stopProgressPolling();
+        pendingDownload = false;
+        serviceBinding = false;
         try {
-            if (progressDisposable != null) {
-                progressDisposable.dispose();
-                progressDisposable = null;
-            }
-
             if (activity != null) {
                 activity.unbindService(serviceConnection);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An explicit unbind does not call onServiceDisconnected.
+        downloadBinder = null;
+        serviceBound = false;
+
+        try {
             if (newVersionDialog != null) {
                 newVersionDialog.dismiss();
                 newVersionDialog = null;
@@ -382,6 +454,12 @@
         }
     }
 
+    private void clearActiveDownload() {
+        activeDownloadId = NO_DOWNLOAD;
+        activeDownloadVersion = null;
+        progressDisposable = null;
+    }
+
     private class ProgressObserver implements Observer<Integer> {
 
         @Override
@@ -398,12 +476,14 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            clearActiveDownload();
             ToastUtils.showShort(R.string.toast_download_error);
             dismissDownloadDialog();
         }
 
         @Override
         public void onComplete() {
+            clearActiveDownload();
             downloadDialog.updateProgress(100);
             ToastUtils.showShort(R.string.toast_download_complete);
             dismissDownloadDialog();
